A user can hold several roles at once, and the type is then a combined value such as 6, administrator plus moderator. Today such a user gets no icon, an empty title and the grey of an ordinary player, so the people with the most authority look like nobody. Show a combined value as its highest role, with icon, title and color all from that one role. A ban outranks everything, staff roles outrank clan leader, and multihunter adds nothing. Single role codes, negative values and values with no recognisable role must look exactly as they do now.

All three lookups work the same way: they fill their map, ask whether it contains the type exactly as given, and otherwise fall back. For an icon the fallback is null, for a title it is the empty string, and for a color it is the SIMPLE entry. That suits a type that is one role code. It does not suit a type that is several codes added together, because the sum is not a key in any map.

The comment in getColor already admits this, naming 6 as ADMIN plus MODERATOR and saying it gets the SIMPLE color. So the gap is known and accepted, but the result is backwards: gaining a second role takes away the look of the first. It reaches real screens too. TextMessageParser passes message.authorType to both getColor, when authorColor is empty, and getImage, so a message without its own author color from someone with type 6 carries a grey name and no icon.

I want one step that turns the incoming type into the role to show, and all three getters to use its answer. The alternative is to let each map search for its own best match, but then the parts could disagree. A banned moderator would take the title from BANNED and, since BANNED has no icon, the picture from MODERATOR. Picking the role once keeps icon, title and color together, even when that means the picked role has no icon and null comes back.

Another option is to add map entries for common sums. With this many roles the combinations multiply quickly, and any sum I forget would drop back to grey silently. Joining all the titles in getName is also possible, but there is no matching way to join colors or icons. UserProfileScreen already walks getAll and asks for a title per code, so it probably puts several titles together itself.

Picking the highest role needs an order, and allUserTypes is not one: there MODERATOR stands before MAIN_MODERATOR and MENTOR before MAIN_MENTOR. I don't want to reorder it, since getAll hands it out and the profile screen walks it by index. A separate ranked array is safer. It runs BANNED, ADMIN, MAIN_MODERATOR, MODERATOR, MAIN_MENTOR, MENTOR, HELPER, CLAN_LEADER. BANNED leads because showing a banned account with staff colors would mislead other players. CLAN_LEADER comes last because it is a position in a clan, while the others concern the whole game. SIMPLE and MULTIHUNTER stay out of the ranking, as neither has anything to contribute to a combination.

Single codes must not change at all, so the first thing the step does is look for the type in allUserTypes and return it untouched if it is there. This makes the promise independent of the numeric values in UserType. MULTIHUNTER alone still reaches the maps as MULTIHUNTER, still gets an empty title and still ends up with the SIMPLE color. ClanMember asks for the color of 16 to highlight the clan leader, and as long as 16 is the CLAN_LEADER code, as that use implies, it is returned as it came.

For anything not listed, I test each ranked code against the type with a bitwise and, and take the first one that shares a bit. This rests on the role codes being distinct bits. The comment that 6 is ADMIN plus MODERATOR fits that, and so does 16 for the leader, but the rest of UserType still has to be checked before relying on it. Comparing with zero also means that a code of zero could never match by accident, whereas comparing the result with the code itself would let a zero code match everything.

Negative values need their own guard. In two's complement -1 has every bit set, so the ranked search would find BANNED in it straight away, and a type that is probably just a missing or failed value would suddenly read as a ban. Today -1 misses the color map and falls back to the SIMPLE color. Returning a negative type unchanged before the ranked search keeps it that way.

Taking 6 through the code: at present containsKey(6) is false in each map, so getImage gives null, getName gives the empty string and getColor gives the SIMPLE entry. With the new step 6 is not a listed code and is not negative. BANNED shares no bit with it, given distinct bits, and ADMIN is the next match, so all three getters look up ADMIN. Adding the leader code makes 22, which today falls back in the same way and afterwards also resolves to ADMIN, because CLAN_LEADER is only reached when nothing above it matches.

Values with unknown bits split into two cases. If no ranked role is in the value, the type comes back as it was and meets the same fallbacks as before. If an unknown bit sits next to a known role, the known role is now shown, which seems right for a role code the client hasn't learned yet. The same rule means MULTIHUNTER plus HELPER is shown as HELPER. Both follow from the same request, and the comments on the class and in getColor have to say so, since the present one would become false.

A test should pin that every code from getAll gives the same icon, title and color as before, which guards the largest risk. It should then check that ADMIN plus MODERATOR matches ADMIN in all three getters, that MODERATOR plus MAIN_MODERATOR matches MAIN_MODERATOR, and that BANNED plus MODERATOR has the BANNED title and no icon. Last, -1 should still give null, an empty title and the SIMPLE color. The cost is two short loops over small arrays per lookup, so I see no reason to store resolved values.

@@ -3,6 +3,10 @@
  * three maps is filled on its own first lookup, separately from the others. A role missing from a
  * map gets a fallback: no icon gives null, no name gives an empty string, and no color gives the
  * SIMPLE grey.
+ *
+ * A user may hold several roles at once, and the type is then the sum of their codes. Such a value
+ * is shown as the highest role in it, so the icon, the title and the color always belong to one
+ * and the same role.
  */
 package wte.user;
 
@@ -20,6 +24,22 @@
 	private static final int[] allUserTypes = new int[]{UserType.SIMPLE, UserType.BANNED, UserType.ADMIN,
 		UserType.MODERATOR, UserType.HELPER, UserType.CLAN_LEADER, UserType.MAIN_MODERATOR, UserType.MENTOR, UserType.MAIN_MENTOR, UserType.MULTIHUNTER};
 	
+	/**
+	 * The roles that can be picked out of a combined value, from the highest to the lowest. BANNED
+	 * leads, so that a banned staff member is not shown as staff. SIMPLE and MULTIHUNTER are left
+	 * out, because they add nothing to show next to another role.
+	 */
+	private static final int[] rolesByRank = new int[]{
+		UserType.BANNED,
+		UserType.ADMIN,
+		UserType.MAIN_MODERATOR,
+		UserType.MODERATOR,
+		UserType.MAIN_MENTOR,
+		UserType.MENTOR,
+		UserType.HELPER,
+		UserType.CLAN_LEADER
+	};
+	
 	private static final RHashMap typeToImage = new RHashMap();
 	private static final RHashMap typeToName = new RHashMap();
 	private static final RHashMap typeToColor = new RHashMap();
@@ -33,9 +53,10 @@
 	public static RImage getImage(int type) {
 		initImages();
 		
+		int shownType = getShownType(type);
 		// Only staff roles have icons, so SIMPLE, BANNED, CLAN_LEADER and MULTIHUNTER return null.
-		if (typeToImage.containsKey(type)) {
-			return (RImage)typeToImage.get(type);
+		if (typeToImage.containsKey(shownType)) {
+			return (RImage)typeToImage.get(shownType);
 		}
 		return null;
 	}
@@ -43,9 +64,10 @@
 	public static String getName(int type) {
 		initNames();
 		
-		// MULTIHUNTER has no name entry, so it gets the empty string.
-		if (typeToName.containsKey(type)) {
-			return (String)typeToName.get(type);
+		int shownType = getShownType(type);
+		// MULTIHUNTER has no name entry, so on its own it gets the empty string.
+		if (typeToName.containsKey(shownType)) {
+			return (String)typeToName.get(shownType);
 		}
 		return "";
 	}
@@ -53,15 +75,41 @@
 	public static RColor getColor(int type) {
 		initColors();
 		
-		if (typeToColor.containsKey(type)) {
-			return (RColor)typeToColor.get(type);
+		// A combined value like 6 (ADMIN plus MODERATOR) gets the color of its highest role.
+		int shownType = getShownType(type);
+		if (typeToColor.containsKey(shownType)) {
+			return (RColor)typeToColor.get(shownType);
 		}
-		// An unknown code, such as MULTIHUNTER or a combined value like 6 (ADMIN plus MODERATOR),
-		// gets the SIMPLE color.
+		// MULTIHUNTER on its own, or a value with no known role in it, gets the SIMPLE color.
 		return (RColor)typeToColor.get(UserType.SIMPLE);
 	}
 		
 
+	/**
+	 * Finds the role to show for a type. A single role code is returned as it is. So is a value with
+	 * no known role in it, which then gets the usual fallback of each lookup.
+	 */
+	private static int getShownType(int type) {
+		for (int i = 0; i < allUserTypes.length; i++) {
+			if (allUserTypes[i] == type) {
+				return type;
+			}
+		}
+		
+		// A negative value such as -1 has many bits set and would look like a mix of roles.
+		if (type < 0) {
+			return type;
+		}
+		
+		// Each role code is a separate bit, so a shared bit means that the user holds the role.
+		for (int i = 0; i < rolesByRank.length; i++) {
+			if ((type & rolesByRank[i]) != 0) {
+				return rolesByRank[i];
+			}
+		}
+		return type;
+	}
+	
 	private static void initImages() {
 		// An empty map means the icons were not added yet.
 		if (!typeToImage.isEmpty()) {
